Loaded posters can end up on the wrong item. When a character and a person, or an anime and a manga, share a numeric id and both lack their own image, the poster loaded for one kind is shown for the other. An item whose kind has no poster can also borrow a stranger's. Each character, person, anime and manga should show only a poster loaded for its own kind, and no image if there is none. Image maps keyed by plain id must keep working; extra entries keyed "kind:ID" in the fetched map are acceptable.

The keys that go into fetchImages carry a kind, because missingEntityIds, missingImageIds and missingMangaIds build strings such as "characters:5", "people:5", "animes:5" and "mangas:5". The map that comes out has lost that kind. For each chunk, fetchImages calls result.putAll with the values of the query, and the doc comment says that these are poster URLs by id. Because everything goes into one LinkedHashMap, two kinds with the same id write to the same entry.

The reading side has the same gap. toEntity, toAnime and toManga all fall back to images[id], where id is only dto.id.toString(). None of them says which kind it wants, so none of them could notice that the URL belongs to something else. The error is silent: the result is a valid image URL, only of the wrong subject. Small ids exist in every kind, so a page that loads characters and staff together, or related anime and manga together, can probably hit this easily.

Take the keys "characters:5" and "people:5", and suppose the queries return "c.jpg" for the character and "p.jpg" for the person. Today the groups are processed in the order in which the kinds first appear, so the people group overwrites the characters group and the map is just "5" to "p.jpg". toEntity for character 5 then returns the person's picture. With kind-aware entries the map holds "characters:5" to "c.jpg", "people:5" to "p.jpg" and "5" to "p.jpg", and the character gets "c.jpg".

The second example is less obvious. Suppose that the character has no poster at all and only the person's query returns one. Today the map is again "5" to "p.jpg", and the character receives it. Storing full keys is not enough to cure this, because a lookup that tries "characters:5" and then simply falls back to "5" still finds "p.jpg". The fallback therefore needs a condition, and the right answer for this character is null.

The simplest remedy would be to key the returned map by "kind:ID" alone and to look up nothing else. I decide against that because fetchImages, toEntity, toAnime and toManga are public, and the comment promises URLs by id. Other code may read the map by plain id or pass in a map that it builds that way. So fetchImages keeps writing the bare id exactly as it does now, with the last loaded kind winning, and writes the full key beside it.

The lookup then follows a clear rule. It tries the full key for the wanted kind first. If that is absent, it checks whether any of the four known kinds has an entry for this id. If one does, the bare entry may belong to that kind, so the lookup gives null. If none does, the map knows this id only in its plain form, and the bare entry is used as it is today. A map containing only "5" to "x.jpg" therefore still gives "x.jpg" for anime 5.

I also consider dropping the bare id from the result whenever two requested kinds share it. That would protect a single call, but not a caller that joins the maps of two calls, because each map on its own looks unambiguous. It would also take entries away from anyone who reads by plain id. Putting the check in the lookup covers joined maps as well, since the full keys of both calls survive the join.

The writer and the reader must agree on the kind, or the full key is useless. For entities, missingEntityIds derives it from the url: "/people/" means people, and everything else, including a missing url, means characters. toEntity needs the same rule, so I move it into one small helper that both use. In the same way, one function builds the key string, and the kind names become constants. A spelling difference between producer and consumer then cannot creep in.

The order inside the three mapping functions stays. An item's own image, as resolved by absoluteImageUrl, still comes first, and the loaded map is consulted only when that gives null. The three fallback expressions are identical today apart from the dto, so I put own-or-loaded in one helper that takes the path, the map, the kind and the id. The constructors still receive the same arguments in the same positions.

In fetchImages the grouping must keep treating a bare id as an anime. substringBefore with KIND_ANIMES as its value for a missing delimiter does that in one expression: "5" gives the kind "animes", and "people:5" gives "people". substringAfter returns the whole string when there is no colon, so the id part needs no change. Chunks of 50 distinct ids per kind stay, and so do the queries sent.

Two effects are visible to callers. The fetched map now has a full-key entry next to each bare one, so code that iterates over it or relies on its size would see more than before; whether any does still has to be checked. Also, an entity whose keys are written by hand with a kind that does not match its url would no longer find its poster through the bare id. Keys from missingEntityIds always match, so I accept that.

Tests should pin down the collision in both directions: a character and a person with id 5, each with a poster, and the same pair where only the person has one, which must give null for the character. The anime and manga pair deserves the same check. A map with only plain ids must still supply images, and an item's own image must still win over a loaded one. For fetchImages, a bare key "5" should come back under both "5" and "animes:5".

@@ -9,6 +9,14 @@
 // descriptions, and the mapping of REST entities to the page models.
 
 private const val SITE = "https://shikimori.io"
+
+// The kinds in image keys ("kind:ID"); an id is unique only within its kind.
+private const val KIND_ANIMES = "animes"
+private const val KIND_MANGAS = "mangas"
+private const val KIND_CHARACTERS = "characters"
+private const val KIND_PEOPLE = "people"
+
+private val IMAGE_KINDS = listOf(KIND_ANIMES, KIND_MANGAS, KIND_CHARACTERS, KIND_PEOPLE)
 
 /** Runs a GraphQL query on the real Apollo client; only a response without data is an error. */
 suspend fun <D : Query.Data> executeQuery(client: ApiClient, operation: Query<D>): D {
@@ -51,46 +59,85 @@
 
 private fun yearOf(airedOn: String?): Int? = airedOn?.take(4)?.toIntOrNull()
 
-/** The entity with its own image, or the one loaded for its id when its own is missing. */
+/** The full key of an image: "kind:ID". */
+private fun imageKey(kind: String, id: String): String = "$kind:$id"
+
+/** The kind of an entity by its url: a person, else (also without a url) a character. */
+private fun entityKind(dto: EntityRefDto): String =
+    if (dto.url?.contains("/people/") == true) KIND_PEOPLE else KIND_CHARACTERS
+
+/**
+ * The image loaded for an id of the given kind. The image under the bare id counts only when the map
+ * has no full key of any kind for that id; otherwise it may belong to another kind.
+ */
+private fun loadedImage(images: Map<String, String>, kind: String, id: String): String? {
+    images[imageKey(kind, id)]?.let { return it }
+    val hasOtherKind = IMAGE_KINDS.any { imageKey(it, id) in images }
+    return if (hasOtherKind) null else images[id]
+}
+
+/** The item's own image by its path, or the one loaded for its kind and id when its own is missing. */
+private fun ownOrLoadedImage(
+    path: String?,
+    images: Map<String, String>,
+    kind: String,
+    id: String,
+): String? = absoluteImageUrl(path) ?: loadedImage(images, kind, id)
+
+/** The entity with its own image, or the one loaded for its kind and id when its own is missing. */
 fun toEntity(dto: EntityRefDto, images: Map<String, String>): EntityRef {
     val id = dto.id.toString()
-    return EntityRef(id, displayName(dto.russian, dto.name), absoluteImageUrl(dto.image?.original) ?: images[id])
+    val image = ownOrLoadedImage(dto.image?.original, images, entityKind(dto), id)
+    return EntityRef(id, displayName(dto.russian, dto.name), image)
 }
 
 fun toAnime(dto: AnimeRefDto, images: Map<String, String>): AnimeRef {
     val id = dto.id.toString()
-    return AnimeRef(id, displayName(dto.russian, dto.name), absoluteImageUrl(dto.image?.original) ?: images[id], dto.kind, yearOf(dto.airedOn))
+    val image = ownOrLoadedImage(dto.image?.original, images, KIND_ANIMES, id)
+    return AnimeRef(id, displayName(dto.russian, dto.name), image, dto.kind, yearOf(dto.airedOn))
 }
 
 fun toManga(dto: MangaRefDto, images: Map<String, String>): MangaRef {
     val id = dto.id.toString()
-    return MangaRef(id, displayName(dto.russian, dto.name), absoluteImageUrl(dto.image?.original) ?: images[id], dto.kind, yearOf(dto.airedOn))
+    val image = ownOrLoadedImage(dto.image?.original, images, KIND_MANGAS, id)
+    return MangaRef(id, displayName(dto.russian, dto.name), image, dto.kind, yearOf(dto.airedOn))
 }
 
 /** Keys ("characters:ID" or "people:ID", by the entity's url) of the entities without an image. */
 fun missingEntityIds(list: List<EntityRefDto>): List<String> =
     list.filter { absoluteImageUrl(it.image?.original) == null }
-        .map { (if (it.url?.contains("/people/") == true) "people:" else "characters:") + it.id }
+        .map { imageKey(entityKind(it), it.id.toString()) }
         .distinct()
 
-/** Keys of the anime without an image. */
+/** Keys ("animes:ID") of the anime without an image. */
 fun missingImageIds(list: List<AnimeRefDto>): List<String> =
-    list.filter { absoluteImageUrl(it.image?.original) == null }.map { "animes:" + it.id }.distinct()
+    list.filter { absoluteImageUrl(it.image?.original) == null }
+        .map { imageKey(KIND_ANIMES, it.id.toString()) }
+        .distinct()
 
-/** Keys of the manga without an image. */
+/** Keys ("mangas:ID") of the manga without an image. */
 fun missingMangaIds(list: List<MangaRefDto>): List<String> =
-    list.filter { absoluteImageUrl(it.image?.original) == null }.map { "mangas:" + it.id }.distinct()
+    list.filter { absoluteImageUrl(it.image?.original) == null }
+        .map { imageKey(KIND_MANGAS, it.id.toString()) }
+        .distinct()
 
 /**
- * Poster URLs by id for the given keys ("kind:ID"; a bare id is an anime), loaded through GraphQL
+ * Poster URLs for the given keys ("kind:ID"; a bare id is an anime), loaded through GraphQL
  * in chunks of 50 ids per kind.
+ *
+ * Each URL is stored under its full key "kind:ID" and under the bare id. Where several kinds share
+ * an id, the bare id holds the URL loaded last, and only the full keys tell the kinds apart.
  */
 suspend fun fetchImages(api: ApiClient, keys: List<String>): Map<String, String> {
     val result = LinkedHashMap<String, String>()
-    val byKind = keys.groupBy({ if (':' in it) it.substringBefore(':') else "animes" }, { it.substringAfter(':') })
+    val byKind = keys.groupBy({ it.substringBefore(':', KIND_ANIMES) }, { it.substringAfter(':') })
     for ((kind, ids) in byKind) {
         for (chunk in ids.distinct().chunked(50)) {
-            result.putAll(executeQuery(api, EntityFieldsQuery(kind, chunk, "poster")).values)
+            val posters = executeQuery(api, EntityFieldsQuery(kind, chunk, "poster")).values
+            for ((id, url) in posters) {
+                result[imageKey(kind, id)] = url
+                result[id] = url
+            }
         }
     }
     return result
